A tab line keeps reporting its old gross and net totals when its quantity, discount or unit price is changed after the totals have been read once. Both totals should always match the line's current values, so that nobody is shown or charged an outdated amount.

getValorTotalBruto returns its field as soon as that field is above zero, and getValorTotalLiquido only computes while its own field equals 0. Nothing in either method notices that an input has moved since. The first read therefore freezes the amount, and the class comment even states that inputs changed afterwards do not alter it. That is reasonable for a unit price, which can be assigned explicitly, but the two totals are pure results of price, quantity and discount.

Take a line with unit price 10 and quantity 1. Reading the net total gives 10, and both fields now hold 10. After setQuantidade(3), both totals still give 10 today; computed afresh they give 30. Likewise, with a gross total of 25.50 and no discount, a first net read stores 25.50. Setting a discount of 3 afterwards still yields 25.50, where the right answer is 22.50.

I could have every setter clear the totals, but then each present and future input has to remember to do so, and forgetting one brings the same fault back. Computing the totals on each call leaves nothing to go stale, and the work is only a multiplication, perhaps a subtraction, and a truncation. The two private total fields then have no purpose, so they go. The unit price keeps its stored value, so a product or assembly list swapped after the price is known still does not reprice the line; I leave that rule alone and say so in the class comment.

The arithmetic stays the same: gross still uses the quantity field directly and both results still go through Global.Trunc with 2 places. The order view reads the net total after the other values and gets the same amount as before for a line that has not changed. A test should read both totals, change quantity, discount and unit price in turn, and check both totals after each step, including a discount set back to 0.

@@ -1,10 +1,10 @@
 /*
  * Represents one line of a tab, either a product or a service. It computes its unit price, gross
- * total and net total lazily and caches each in its field. getValorUnitario draws on the product,
+ * total and net total on demand and caches only the unit price. getValorUnitario draws on the product,
  * its list of ComandaProdutoMontagem entries through MontagemCalculo, or the service price.
  * getValorTotalBruto multiplies that price by quantity, and getValorTotalLiquido subtracts the
- * line discount. Once a cached value is nonzero it is returned as is, so inputs changed afterwards
- * do not alter it.
+ * line discount. Once the unit price is nonzero it is returned as is, so a product or assembly list
+ * changed afterwards does not alter it. Both totals follow the current values on every call.
  */
 package solmevia.comandaeletronica.models;
 
@@ -24,8 +24,6 @@
 	private Date dataHoraPedido;	
 	private double valorUnitario;
 	private double valorDesconto;
-	private double valorTotalBruto;
-	private double valorTotalLiquido;
 	private double valorConsumo;
 	private double taxaServico;	
 	private EnumComandaTipoItem tipoItem; 
@@ -144,18 +142,14 @@
 
 	/**
 	 * Example: gross 25.50 with discount 3 gives 22.50. BigDecimal.valueOf does the subtraction
-	 * before truncation. A result of 0 is recomputed on every call.
+	 * before truncation. The result is computed on every call.
 	 */
 	public final double getValorTotalLiquido() {
-		if (valorTotalLiquido == 0){			
-			if (this.getValorDesconto() > 0){
-				double desc = this.getValorDesconto();
-				valorTotalLiquido = Global.Trunc(BigDecimal.valueOf(this.getValorTotalBruto()).subtract(BigDecimal.valueOf(desc)).doubleValue(), 2);
-			} else {
-				valorTotalLiquido = this.getValorTotalBruto();
-			}	
-		}		
-		return valorTotalLiquido;
+		double desc = this.getValorDesconto();
+		if (desc > 0){
+			return Global.Trunc(BigDecimal.valueOf(this.getValorTotalBruto()).subtract(BigDecimal.valueOf(desc)).doubleValue(), 2);
+		}
+		return this.getValorTotalBruto();
 	}
 		
 	/**
@@ -163,12 +157,7 @@
 	 * Example: 2 × 12.345 = 24.69, passed through Global.Trunc with 2 places.
 	 */
 	public double getValorTotalBruto() {
-		if (valorTotalBruto > 0){
-			return valorTotalBruto;
-		}
-		
-		valorTotalBruto = Global.Trunc(this.getValorUnitario() * this.quantidade, 2); 
-		return valorTotalBruto;
+		return Global.Trunc(this.getValorUnitario() * this.quantidade, 2);
 	}
 
 	/**
